When the manager is shut down it forgets every context it is still tracking without freeing it. The views that own those contexts cannot clean up afterwards either, so each reload probably leaks their native side. Shutting the manager down should free every context still alive, on the JS thread, and each context must be freed only once even if its view is torn down at the same moment. A context whose creation overlaps the shutdown must not be left behind. Shutdown may wait for this, but for no more than one configured timeout in total, and it must not stall when it is started from the JS thread itself.

The gap is in onDestroy. It walks the tracked contexts, calls setSurfaceReady(false) on each, clears the list and then sets destroyed and initialized. Its own comment admits that it does not call destroy on the contexts. Once the list is empty, the manager holds no reference through which it could free them later. The same comment says later guarded calls return early, and destroyContext is probably one of those, so a view that still holds its context and hands it back after shutdown gets nothing done.

This matters because of how the manager is used. PredyNativeModule calls onDestroy on its manager and also constructs new managers, while PredyRNView calls destroyContext on its own context. If the module's shutdown comes before a view's cleanup, the per-context path, which ends in context.destroy(), is never reached for that view. Nothing in onDestroy makes up for it.

I could let destroyContext keep working after shutdown and leave the freeing to the views. That depends on every view being torn down, and on the JS queue still accepting work by then, and neither is certain. The manager already has the complete list at the moment of shutdown, so onDestroy is the right owner. It takes a snapshot under the lock, marks each context unready and destroyed as destroyContextInternal does, clears the list, and frees the snapshot once the lock is released. Holding the lock while waiting would be a mistake, because a JS-thread task that needs the list could then block the very work being waited for.

Calling destroyContextInternal in a loop is tempting, but each call goes through runJsSyncTask, so a stuck JS thread could cost one timeout per context. I prefer one task that loops over all of them, with the try/catch inside the loop so that one failing destroy does not skip the rest. The single-context path can use the same helper with a one-element list and keeps its error text. The helper also has to cope with being called on the JS thread: queueing a task there and then waiting for it would hold up that task until the timeout passes. It asks isOnJSQueueThread and runs the work directly in that case. This also applies to a single destroyContext made from that thread, which then completes at once.

Once two paths can free a context, they need a rule about who does it. A view can be inside destroyContextInternal, past its guard, just as onDestroy copies the list. Today that is harmless because onDestroy frees nothing, but with the new behaviour both would call destroy. The result of contexts.remove settles it: whoever takes the context off the list frees it, and the other returns. As a consequence, a second destroyContextInternal for the same context no longer calls destroy again, which I consider correct.

The other race is in createContext. It adds to the list without looking at destroyed again, and onDestroy sets that flag only after leaving its synchronized block, so a context can join the list after it has been emptied. I set destroyed inside the lock and check it under the same lock before adding. A context that loses this race is freed and the caller gets null, which is already a possible result of that method. The flag is still set after the clear, so anyone who sees destroyed as true and then takes the lock finds an empty list.

Take two live contexts with ids 1 and 2. Under the present lines onDestroy leaves the list empty, both surfaces unready and zero destroy calls. Under the new lines the list is just as empty, and a single task calls destroy on 1 and then on 2. If destroy on 1 throws, the error is logged and 2 is still freed. With no live contexts, nothing is queued and there is no wait.

A test should pin down that each tracked context sees exactly one destroy call after onDestroy, including when destroyContextInternal is called for one of them before or after it. It should also cover a throwing first context, a shutdown started on the JS thread that finishes without waiting, and a shutdown that lands during creation, where createContext must return null and the new context must still be freed. How long the wait lasts when the timeout is zero or negative depends on runJsSyncTask, so that still has to be checked there; probably the work is only queued in that case.

@@ -204,19 +204,38 @@
 		context.setDestroyed(true);
 
 		synchronized (contexts) {
-			contexts.remove(context);
-		}
-
-		runJsSyncTask(new JSSyncTask() {
+			// Whoever takes the context off the list frees it, so it is never freed twice.
+			if (!contexts.remove(context)) {
+				return;
+			}
+		}
+
+		freeNativeContexts(Collections.singletonList(context));
+	}
+
+	/**
+	 * Frees contexts that are not on the draw list, all in one JS-thread task, so the caller waits
+	 * for one timeout at most. On the JS thread it runs directly, as waiting there would block the
+	 * task itself.
+	 */
+	private void freeNativeContexts(List<PredyRNContext> removed) {
+		JSSyncTask task = new JSSyncTask() {
 			@Override
 			public void run2() {
-				try {
-					context.destroy();
-				} catch (Exception exc) {
-					PredyLogger.error("PredyContextManager", "destroyContext: error while destroying context:" + exc.getMessage());
+				for (PredyRNContext context : removed) {
+					try {
+						context.destroy();
+					} catch (Exception exc) {
+						PredyLogger.error("PredyContextManager", "destroyContext: error while destroying context:" + exc.getMessage());
+					}
 				}
 			}
-		});
+		};
+		if (reactContext.isOnJSQueueThread()) {
+			task.run2();
+		} else {
+			runJsSyncTask(task);
+		}
 	}
 
 	/**
@@ -272,9 +291,15 @@
         }
 
         synchronized (contexts) {
-            contexts.add(context);
-        }
-        return context;
+            if (!destroyed) {
+                contexts.add(context);
+                return context;
+            }
+        }
+        // onDestroy emptied the list while this context was being created.
+        context.setDestroyed(true);
+        freeNativeContexts(Collections.singletonList(context));
+        return null;
     }
 
     /**
@@ -375,9 +400,9 @@
     }
 
     /**
-     * Marks every tracked surface unready and empties the list, then flips the flags so later
-     * guarded calls return early. It does not call destroy on the contexts. The frame loop ends on
-     * its next frame.
+     * Marks every tracked context unready and destroyed, empties the list and flips the flags so
+     * later guarded calls return early. The contexts that were still listed are then freed on the
+     * JS thread, waiting up to the configured timeout. The frame loop ends on its next frame.
      */
     public void onDestroy() {
         if (!initialized || destroyed) {
@@ -385,14 +410,21 @@
             return;
         }
 
+        List<PredyRNContext> remaining;
         synchronized (contexts) {
             for (PredyRNContext context : contexts) {
                 context.setSurfaceReady(false);
+                context.setDestroyed(true);
             }
+            remaining = new ArrayList<>(contexts);
             contexts.clear();
-        }
-        destroyed = true;
+            // Set under the lock so createContext cannot add to the emptied list.
+            destroyed = true;
+        }
         initialized = false;
+        if (!remaining.isEmpty()) {
+            freeNativeContexts(remaining);
+        }
     }
 
     /**
